The comment on MessageSignalLevel3ScreenSyncAction warns against duplicate codes, but nothing enforces it. If two actions share a code, getScreenSyncType silently returns one and the other can never be received. An action left out of the lookup silently becomes NO_PAGE. A duplicate should fail on first use of the enum, naming the code and both actions. Every declared action should resolve, and unknown codes should still give NO_PAGE.

The enum's own comment says 注意不要造成重复, that is, do not create duplicates, yet that is only a request to the reader. getScreenSyncType compares the received code with one entry after another and returns the first match. If SYNC_PIN_PUT were given the same code as SYNC_PIN_STATUS, the SYNC_PIN_STATUS check comes first, so SYNC_PIN_PUT could never be returned. The peer's message would be handled as the wrong action and nothing would point to the cause. The chain has a second silent failure: an entry that someone declares without adding a matching check falls through to NO_PAGE, exactly like a code nobody knows.

Both problems come from keeping a handwritten list beside the enum entries. I therefore fill a map from values() in the companion's init block and let getScreenSyncType read from it. HashMap.put returns the value previously stored under the key, so a non-null result means a second entry with the same code. In that case check throws an IllegalStateException whose message gives the code and both entry names. Keeping the chain and adding a separate duplicate check would cover only the first problem, because a forgotten comparison would still go unnoticed. A plain associateBy would be shorter, but it lets the last entry win without a word, which is the same weakness in the opposite order.

I do not make unknown codes throw. NO_PAGE is the established fallback, and a peer may well send a code this side does not know, so callers probably depend on getting an ordinary value back. A duplicate is different: it is a mistake in the source, never something a message can trigger, so stopping early is reasonable. Since the init block runs during class initialisation, the exception reaches the first user of the enum as the cause of an ExceptionInInitializerError. That is abrupt, but it shows up the first time a developer runs code that touches the enum. It also means the declared codes must be distinct today, which still has to be confirmed against the full list of entries.

For valid input the results stay the same. Code 0 matches no comparison now and reaches NO_PAGE through the final return; with the map it finds NO_PAGE directly, because that entry is declared with 0. A code that no entry carries, say 9999, gives NO_PAGE in both versions, now through the elvis operator. With SYNC_PIN_STATUS and SYNC_PIN_PUT both set to 5000, the present lookup returns SYNC_PIN_STATUS for 5000, while the new code fails with "Duplicate screen sync code 5000: SYNC_PIN_STATUS and SYNC_PIN_PUT", provided they are declared in that order.

A test should loop over values() and assert that getScreenSyncType(action.code) returns the same action, which covers entries added later as well. It should also pin NO_PAGE for 0 and for an unknown code. The comment on the lookup describes the chain of checks, so it has to change too, and the comment on the enum should say what a duplicate now leads to.

@@ -8,7 +8,7 @@
 /**
  *
  * 消息行为三级别
- * 注意不要造成重复
+ * 注意不要造成重复，重复的code会在枚举加载时抛出异常
  */
 enum class MessageSignalLevel3ScreenSyncAction(val code: Int) {
     NO_PAGE(0),//特殊情况  占位用
@@ -39,29 +39,23 @@
 
     companion object {
         /**
-         * Tests each code in turn and returns the first match, so a duplicated code would resolve
-         * to whichever check comes earlier; 0 has no check and reaches NO_PAGE only through the
-         * final return.
+         * Every entry by its code, filled once when the enum loads. Two entries with the same code
+         * make the load fail, so that neither can silently hide the other.
+         */
+        private val actionsByCode = HashMap<Int, MessageSignalLevel3ScreenSyncAction>()
+
+        init {
+            for (action in values()) {
+                val other = actionsByCode.put(action.code, action)
+                check(other == null) { "Duplicate screen sync code ${action.code}: $other and $action" }
+            }
+        }
+
+        /**
+         * Returns the entry declared with this code, or NO_PAGE when no entry has it.
          */
         fun getScreenSyncType(code: Int): MessageSignalLevel3ScreenSyncAction {
-            if (code == GET_PAGE_DATA.code) return GET_PAGE_DATA
-            if (code == GET_PAGE_DATA_OUT.code) return GET_PAGE_DATA_OUT
-            if (code == EXIT_PAGE.code) return EXIT_PAGE
-            if (code == EXIT_PAGE_OUT.code) return EXIT_PAGE_OUT
-            if (code == SYNC_PAGE_POSITION.code) return SYNC_PAGE_POSITION
-            if (code == SYNC_PAGE_POSITION_OUT.code) return SYNC_PAGE_POSITION_OUT
-            if (code == SYNC_START.code) return SYNC_START
-            if (code == SYNC_START_OUT.code) return SYNC_START_OUT
-            if (code == SYNC_END.code) return SYNC_END
-            if (code == SYNC_END_OUT.code) return SYNC_END_OUT
-            if (code == SYNC_CURRENT_PAGE.code) return SYNC_CURRENT_PAGE
-            if (code == SYNC_CURRENT_PAGE_OUT.code) return SYNC_CURRENT_PAGE_OUT
-            if (code == SYNC_STATUS.code) return SYNC_STATUS
-            if (code == SYNC_STATUS_OUT.code) return SYNC_STATUS_OUT
-            if (code == SYNC_PIN_STATUS.code) return SYNC_PIN_STATUS
-            if (code == SYNC_PIN_PUT.code) return SYNC_PIN_PUT
-
-            return NO_PAGE
+            return actionsByCode[code] ?: NO_PAGE
         }
     }
 }
